Inflating the two-image swap banner into a parent that already holds another banner gives back the wrong images. The two layouts share view ids, so leftImage and rightImage can point at the older banner's views, and tags or click listeners then land there while the new images stay dead. Inflating should always hand back the images it has just attached, and fail with the usual missing-view error if those lack an id, even when an older view has it. A parent that nests the attached views inside an existing child, direct binding and getRoot should behave as today.

The weakness is in how inflate and bind fit together. inflate attaches the layout's views to parent and then calls bind on parent, so the lookup covers everything parent holds and not only what has just arrived. bind asks ViewBindings.findChildViewById for bannerImage and then for bannerOverlayImage. That library method goes through the direct children in order, calls findViewById on each, and returns the first hit. Inflation normally appends, so older children are asked first and win.

This would be harmless if the ids were unique to this layout, but the header comment says they are the same ids the plain image banner uses. A parent with a plain banner in it is therefore enough to go wrong, and so is a parent into which this layout is inflated twice. Nothing fails at that moment: both lookups succeed, and the binding quietly refers to someone else's images.

Take a parent whose only child is a plain banner with images p1 and p2, and let the inflated layout bring s1 and s2. Today leftImage is p1 and rightImage is p2. Under the new code the plain banner is in the list of existing children, only the newly gained children are searched, and the fields are s1 and s2. For an empty parent the existing list is empty, every child counts as gained, and the result is s1 and s2 both before and after.

The callers I know of make this matter. A Kotlin view passes itself as the parent, then sets tags and throttled click listeners on both images and makes the right one visible. It is probably empty at that point, so it gets what it gets today. In a container that is not empty, the same calls would decorate the older banner and leave the new one without handlers.

I considered inflating detached and binding the result before adding it. That only works if the layout has a single root element; if its root is a merge tag, the inflater insists on a parent and on attaching. The comment in inflate speaks of the layout's views in the plural, so a merge is quite possible and I don't want to depend on the answer. It would also tempt me to return a different root, and getRoot has to stay parent.

Remembering the child count and searching from that index is the shorter alternative. It relies on the parent appending, which a custom ViewGroup can override by placing children at the front. Comparing the children before and after does not care about position. View does not define its own equality, so removing the existing children from the later list works by identity, and the cost is two short lists per inflation.

One kind of parent needs care: a container that passes added views on to an inner container gains no direct child at all. The difference is then empty, and searching only that would turn a working call into an exception. In that case inflate falls back to bind on the whole parent, which is today's lookup. Such a parent can still return an older image if it already holds one, and I accept that limit because telling the views apart there would mean walking the entire tree.

The lookup body moves into a private method that takes the root and the views to search, and bind calls it with all direct children of its argument. A root that is not a ViewGroup yields an empty list, so the lookup finds nothing and the missing-id path is taken, as with the library helper. Since both lookups go through the new helper, the ViewBindings import has no further use. One outcome does change for inflate: if the attached views lack an id that an older child happens to have, the call now throws the NullPointerException naming that id instead of borrowing the older view. The header and the comment in inflate both describe binding the parent, so they need to say what is searched now.

Tests should inflate into a parent that already holds views with both ids and check that the fields are the newly attached images and that getRoot is parent. Inflating twice into one parent should give two bindings with no image in common. I would also cover an empty parent, a parent that inserts children at index 0, and one that forwards them to an inner container. For bind, a case with two candidates should confirm that the first child still wins.

@@ -1,12 +1,12 @@
 /*
  * Binds a two-image layout whose views use the same ids as the plain image banner, bannerImage and
  * bannerOverlayImage, but exposes them as leftImage and rightImage. inflate attaches the views
- * into the parent and then binds the parent.
+ * into the parent and then binds the images among the views it attached, so that another banner
+ * in the same parent is not picked up by its equal ids.
  */
 package com.calnono.one.lanvodex.ui.databinding;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +14,10 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnono.one.lanvodex.ui.LanvoDexLayoutIds;
 import com.calnono.one.lanvodex.ui.LanvoDexViewIds;
@@ -43,18 +47,25 @@
 
   @NonNull
   public static ViewRtoImageBannerForSwapBinding bind(@NonNull View rootView) {
+    return bindWithin(rootView, childrenOf(rootView));
+  }
+
+  // Looks for both images only in the given views and below them. getRoot returns rootView.
+  @NonNull
+  private static ViewRtoImageBannerForSwapBinding bindWithin(@NonNull View rootView,
+      @NonNull List<View> views) {
     int id;
     missingId: {
       // leftImage is looked up by the bannerImage id and rightImage by bannerOverlayImage. If
       // either is absent, the method throws a NullPointerException naming that id.
       id = LanvoDexViewIds.bannerImage;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView leftImage = findImage(views, id);
       if (leftImage == null) {
         break missingId;
       }
 
       id = LanvoDexViewIds.bannerOverlayImage;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView rightImage = findImage(views, id);
       if (rightImage == null) {
         break missingId;
       }
@@ -71,9 +82,40 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches the layout's views to parent. bind then finds both images below parent, so getRoot
-    // returns parent itself.
+    // Attaches the layout's views to parent. parent may already hold views with the same ids, so
+    // both images are looked up only in the children it gains here. getRoot returns parent itself.
+    List<View> existing = childrenOf(parent);
     inflater.inflate(LanvoDexLayoutIds.viewRtoImageBannerForSwap, parent);
-    return ViewRtoImageBannerForSwapBinding.bind(parent);
+    List<View> added = childrenOf(parent);
+    added.removeAll(existing);
+    if (added.isEmpty()) {
+      // parent has passed the views on to one of its children, so all of it is searched.
+      return ViewRtoImageBannerForSwapBinding.bind(parent);
+    }
+    return bindWithin(parent, added);
+  }
+
+  // The direct children of rootView in order, or an empty list if it cannot have any.
+  @NonNull
+  private static List<View> childrenOf(@NonNull View rootView) {
+    List<View> children = new ArrayList<>();
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        children.add(group.getChildAt(i));
+      }
+    }
+    return children;
+  }
+
+  @Nullable
+  private static ImageView findImage(@NonNull List<View> views, int id) {
+    for (View view : views) {
+      ImageView image = view.findViewById(id);
+      if (image != null) {
+        return image;
+      }
+    }
+    return null;
   }
 }
